Anyone who subscribes to the daily forecast before weather data has arrived gets a "No Data" error paired with the ad configuration, and it looks just like a real failure. Callers should be able to ask for a forecast stream that stays quiet until there is a real weather result, good or bad. Existing calls must keep getting exactly what they get today.

The subject behind the forecast is a BehaviorSubject created with `WeatherData.Error("No Data")` as its default, so it has a value to replay from the moment the interactor is constructed. `getDailyForecast` hands that subject straight to `combineLatest` along with `getAd()`. As soon as the ad stream emits, the subscriber therefore gets a pair, even if no forecast has been delivered. The value in that pair is an ordinary error, so a consumer can only tell "nothing has arrived yet" from "the update failed" by comparing message text, which is fragile.

I want this to be a choice made by the caller, so `getDailyForecast` gets a Boolean parameter, `awaitWeatherUpdate`, that defaults to false. The card presenter calls `interactor.getDailyForecast()` with no arguments, and that call keeps compiling and still receives the starting error. Dropping the default value from the subject would be simpler, but it would take the "No Data" pair away from every subscriber, and the card may well rely on it for its first state. `@JvmOverloads` keeps the no-argument method available to Java code too.

To recognise the starting value, I keep it in a property, `noDataYet`, and filter it out by reference. Using `skip(1)` would be wrong, because a BehaviorSubject replays only its latest value: someone who subscribes after a forecast has arrived would lose that forecast. Filtering out every error would hide real failures, which the caller still needs to see. Comparing by reference also holds up if another error happens to carry the same text, or if `WeatherData.Error` defines equality by message. The property has to be declared above the subject, because Kotlin initialises properties in order and the subject needs it at construction.

Suppose the ad stream emits A1 and then A2, and a forecast F arrives afterwards. Under the present code the subscriber gets the "No Data" error with A1, the same error with A2, and then `Success(F)` with A2. With the parameter set to true, the first pair is `Success(F)` with A2; with it left out, the sequence is the same as now. If the first thing to arrive is a failure, that error is paired with A2 in both modes, provided the bus handler builds its own error objects, which it probably does but which I still have to check.

A caller that opts in must handle silence: if no update ever comes, no pair ever comes, so any loading state is up to that caller. The comment above `combineLatest` speaks only of waiting for the ad stream, so it has to cover both sources now. Tests should pin down the unchanged default sequence, the absence of pairs before the first update when opted in, a real error still getting through, and a late subscriber immediately receiving an existing forecast.

@@ -32,23 +32,46 @@
 ) {
 
     /**
+     * The value dailyForecastSubject starts with. It is kept in a property so that it can be told
+     * apart, by reference, from an error caused by a weather update. It must be declared before the
+     * subject, which uses it during construction.
+     */
+    private val noDataYet: WeatherData<DailyForecast> = WeatherData.Error("No Data")
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, and this one starts with
      * an error, so it always holds a value; toSerialized serializes onNext calls made from
      * different threads.
      */
     private val dailyForecastSubject: Subject<WeatherData<DailyForecast>> =
-        BehaviorSubject.createDefault<WeatherData<DailyForecast>>(
-            WeatherData.Error("No Data")).toSerialized()
+        BehaviorSubject.createDefault<WeatherData<DailyForecast>>(noDataYet).toSerialized()
 
     fun getAd(): Observable<ViewAdConfig> {
         return adConfigRepo.getAdForView("AdsConfiguration.weather.card.daily")
     }
 
-    fun getDailyForecast(): Observable<Pair<WeatherData<DailyForecast>, ViewAdConfig>> {
-        // Emits nothing until the ad stream emits once, then a new pair whenever either source
-        // emits.
+    /**
+     * Pairs the latest daily forecast result with the card's ad configuration.
+     *
+     * @param awaitWeatherUpdate when true, no pair is emitted before the first weather update has
+     * been received; errors caused by an update are still emitted. When false, a subscriber may
+     * first get the "No Data" error that the forecast starts with.
+     */
+    @JvmOverloads
+    fun getDailyForecast(
+        awaitWeatherUpdate: Boolean = false
+    ): Observable<Pair<WeatherData<DailyForecast>, ViewAdConfig>> {
+        val dailyForecasts: Observable<WeatherData<DailyForecast>> =
+            if (awaitWeatherUpdate) {
+                dailyForecastSubject.filter { dailyForecast -> dailyForecast !== noDataYet }
+            } else {
+                dailyForecastSubject
+            }
+
+        // Emits nothing until both sources have emitted once, then a new pair whenever either
+        // source emits. The unfiltered subject always has a value, so it waits only for the ad.
         return Observable.combineLatest(
-            dailyForecastSubject,
+            dailyForecasts,
             getAd(),
             BiFunction { dailyForecast: WeatherData<DailyForecast>, adData: ViewAdConfig ->
                 Pair(dailyForecast, adData)
